The completion dialog for worker check-in and check-out is built by near-identical code, mixed with BLOCK and UNBLOCK cases that can never run there. Make that section say only what it does, so wording changes are safe, with users seeing exactly the same dialogs.

In onComplete the progress is dismissed and then a guard lets only CHECKIN or CHECKOUT through, ignoring case. Inside that guard the action is compared all over again in a four-way chain. The BLOCK and UNBLOCK arms sit behind a condition neither value can satisfy, so they are dead. The BLOCK arm is also misleading: it uses message 2131821625, the check-out one, which suggests that blocking a worker shows a check-out text. The two live arms make the same setSubtitle and setMessage calls, including the [WorkerName] replacement, and differ only in two resource ids.

Since only two actions get past the guard, one boolean is enough to tell them apart. I compute it just before the guard, use it as the guard's first half, and let it choose the subtitle and message ids. Each setter call then appears once. Moving BLOCK and UNBLOCK out of the guard to make them live is the other reading of this code, but it would bring up a dialog where none appears today and would need wording that nobody has settled, so I drop those arms instead. A switch on the action would need case normalisation that equalsIgnoreCase already spares us.

Take "checkin": today it passes the guard, matches the first arm and gets 2131820969 and 2131821624. With the boolean true it gets the same pair. "CHECKOUT" gets 2131820970 and 2131821625 both ways. "BLOCK" fails the guard before and after, so only the progress is dismissed and no dialog is created.

The boolean has to be computed after the dismiss call, so that a null action still fails at the same point, with the progress already gone. The subtitle is still set before the message, and the icon and positive button are untouched. A test should pin the id pair for each of the two actions, a mixed-case action, the worker's name in the message, and the absence of a dialog for BLOCK and UNBLOCK.

@@ -28,21 +28,15 @@
   @Override
   public final void onComplete() {
     this.fragment.loadingProgress.dismiss();
-    if(this.action.equalsIgnoreCase("CHECKIN") || this.action.equalsIgnoreCase("CHECKOUT")){
+    boolean checkIn = this.action.equalsIgnoreCase("CHECKIN");
+    if(checkIn || this.action.equalsIgnoreCase("CHECKOUT")){
       // Each completion replaces any dialog already held in fragment.simpleDialog with a new one.
       this.fragment.simpleDialog = new SimpleAppDialog(this.fragment.T());
       this.fragment.simpleDialog.setIcon(2131165741);
-      if (this.action.equalsIgnoreCase("CHECKIN")) {
-        this.fragment.simpleDialog.setSubtitle(this.fragment.r().getString(2131820969));
-        this.fragment.simpleDialog.setMessage(this.fragment.r().getString(2131821624).replace("[WorkerName]", this.fragment.worker.name));
-      } else if (this.action.equalsIgnoreCase("CHECKOUT")) {
-        this.fragment.simpleDialog.setSubtitle(this.fragment.r().getString(2131820970));
-        this.fragment.simpleDialog.setMessage(this.fragment.r().getString(2131821625).replace("[WorkerName]", this.fragment.worker.name));
-      } else if (this.action.equalsIgnoreCase("BLOCK")) {
-        this.fragment.simpleDialog.setMessage(this.fragment.r().getString(2131821625).replace("[WorkerName]", this.fragment.worker.name));
-      } else if (this.action.equalsIgnoreCase("UNBLOCK")) {
-
-      }
+      int subtitleId = checkIn ? 2131820969 : 2131820970;
+      int messageId = checkIn ? 2131821624 : 2131821625;
+      this.fragment.simpleDialog.setSubtitle(this.fragment.r().getString(subtitleId));
+      this.fragment.simpleDialog.setMessage(this.fragment.r().getString(messageId).replace("[WorkerName]", this.fragment.worker.name));
 
       this.fragment.simpleDialog.setPositiveButton(this.fragment.r().getString(2131821279), new WorkerDetailsClickListener(this.fragment, 5));
       this.fragment.simpleDialog.show();
